Rows in the group list can show information that belongs to another group. When a group has no PageData entries, its label is left as whatever the reused row showed before, and a missing PageData list crashes the row. The open/closed icon is only changed on tap, so a reused row can show another group's icon. When a shorter list is loaded, open flags for positions past its end survive, and a group later loaded at that position starts out open. Every row should show its own label and icon, and flags for vanished rows should be forgotten.

The adapter binds each row in getView by taking the first PageData entry of the group and writing its class name into tv_zuname. If that name is null it writes "我的". This only happens inside `if(data.size()>0)`, so a group with an empty PageData list gets no label at all. A group whose getPageData() returns null throws on `data.size()` and takes down the list. Because convertView is reused whenever it is not null, a row with an empty group keeps the text of whatever group last used that view. For example, if the view last showed a group named "A", an empty group scrolled into it also reads "A".

The tv_my icon has the same gap. It is only set inside the ll_sd click listener and never during binding. openGroups remembers the open flag per position, but getView never reads it back. Suppose position 0 is opened, so it shows friend_open, and its view is later reused for position 7, which was never tapped. Row 7 then shows friend_open. Its flag is false, so the first tap on row 7 sets it to true and sets friend_open again, and the icon appears not to react.

The third gap is in loadData. openGroups is keyed by position and is deliberately kept across list swaps. Nothing drops keys that no longer name a row. Say the list had 5 groups, row 4 was opened, and openGroups holds {4: true}. loadData then brings a list of 3, so row 4 no longer exists, but the flag stays. When a later loadData brings 5 groups again, the new group at row 4 inherits true. Once the icon is restored during binding, that group would even be drawn as open before anyone touches it.

I want to keep the documented choice of keying by position. Existing screens probably rely on a refresh of the same list leaving open rows open, and keying by item would need an identity on GetFriendsBean that this adapter does not have. So I only trim the flags that point past the end of the new list. A private helper builds a fresh SparseBooleanArray from the entries whose key is below the new size, using keyAt, valueAt and put, and swaps it in. Rebuilding avoids removing entries while iterating and needs no newer SparseBooleanArray methods. For the example above, loading 3 groups leaves {} instead of {4: true}. A later list of 5 then shows row 4 closed, and its first tap opens it, as the field's comment promises for unset positions. The null branch of loadData stays as it is: the old list and its flags remain.

For the label, I work out a name first. It is null when PageData is null or empty, otherwise it is the first entry's getCalssName(). Then exactly one setText runs: the name, or "我的" when it is null. Reusing the existing fallback seems right, because a group with nothing to name it by is the same situation the null class name already covers. Under the new lines, an empty group reused from row "A" reads "我的", and a null PageData reads "我的" instead of crashing.

For the icon, I set tv_my from openGroups.get(position) on every bind, friend_open when true and friend_default otherwise, matching the images the click handler uses. A freshly inflated row now also gets friend_default explicitly. The layout probably already defaults to that image, but that still has to be checked. The click handler itself stays as it is: it flips the flag for the tagged position, sets the captured tv_my, and bumps Constants.i.

Several comments would become false and need mending. The inline comment in getView says a reused row keeps its earlier text and icon. The comment before the label block says an empty PageData leaves the label unset. The openGroups comment needs to say that flags survive only for positions the new list still has.

A test should bind an empty group into a view that previously showed a named group and expect "我的". It should also pass a group whose PageData is null. It should bind position 7 into a view that was opened at position 0 and expect friend_default. Finally it should open row 4 of five, load three, load five again, and expect openGroups.get(4) to be false while a still-open row 1 stays open.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows one row per GetFriendsBean and labels each row with the class name of
- * that item's first PageData entry. Tapping a row's ll_sd layout flips an open/closed flag held
- * for that row position and swaps the tv_my icon to match. loadData swaps in a new list and calls
+ * that item's first PageData entry, or with a fallback label when there is none. Tapping a row's
+ * ll_sd layout flips an open/closed flag held for that row position and swaps the tv_my icon to
+ * match; every bind redraws the icon from that flag. loadData swaps in a new list and calls
  * notifyDataSetChanged so the list view rebuilds its rows through getCount and getView.
  */
 package com.sk.im.adapter;
@@ -31,7 +32,8 @@
 	private List<GetFriendsBean> empList;
 	/**
 	 * Keyed by row position, not by item, so a flag stays with its position after loadData swaps
-	 * lists; an unset position reads as false, so a row's first tap opens it.
+	 * lists, as long as the new list still has that position; flags past its end are dropped. An
+	 * unset position reads as false, so a row's first tap opens it.
 	 */
 	private SparseBooleanArray openGroups = new SparseBooleanArray();
 
@@ -48,9 +50,25 @@
 	public void loadData(List<GetFriendsBean> empList) {
 		if (empList != null) {
 			this.empList = empList;
+			dropFlagsFrom(empList.size());
 			notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Forgets the open flags of positions at or past count, so a group loaded later at such a
+	 * position does not start out open.
+	 */
+	private void dropFlagsFrom(int count) {
+		SparseBooleanArray kept = new SparseBooleanArray();
+		for (int i = 0; i < openGroups.size(); i++) {
+			int key = openGroups.keyAt(i);
+			if (key < count) {
+				kept.put(key, openGroups.valueAt(i));
+			}
+		}
+		openGroups = kept;
 	}
 
 	@Override
@@ -70,8 +88,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Only a null convertView is inflated; a recycled row is reused and keeps the text and
-		// icon it last had.
+		// Only a null convertView is inflated; a recycled row is reused, so its text and icon are
+		// both set again below.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.zhu, null);
 		}
@@ -80,15 +98,24 @@
 		LinearLayout ll_sd = (LinearLayout) ViewHolder.get(convertView, R.id.ll_sd);
 		final List<PageData> data = empList.get(position).getPageData();
 			
-		// With an empty PageData list the label is not set, so a recycled row keeps its earlier
-		// text.
-		if(data.size()>0){
-			String name = data.get(0).getCalssName();
-			if(name!=null){
-				posName.setText(name);
-			}else{
-				posName.setText("我的");
-			}
+		// Every row gets a label, so a recycled row never keeps an earlier group's text: a missing
+		// or empty PageData list and a null class name all fall back to "我的".
+		String name = null;
+		if(data!=null && data.size()>0){
+			name = data.get(0).getCalssName();
+		}
+		if(name!=null){
+			posName.setText(name);
+		}else{
+			posName.setText("我的");
+		}
+		
+		// The icon is restored from this position's flag, so a recycled row does not show the
+		// open icon of another group.
+		if(openGroups.get(position)){
+			tv_my.setImageResource(R.drawable.friend_open);
+		}else{
+			tv_my.setImageResource(R.drawable.friend_default);
 		}
 		
 		// The position is kept as the view's tag and parsed back on click, e.g. row 3 gives tag 3
